The wrong-question entity cannot be used anywhere off the Android runtime. Every string getter checks its value with the framework's empty-string helper. In a local JVM unit test that helper is only a stub: it either throws or quietly reports "not empty". The getters then fail, or hand back null where callers expect "". The screens split and display these values directly, so a plain test of the model or the parsing code breaks before it tests anything. The getters should keep their documented behaviour, "" when unset, in any Java environment, with no change on a device.

This class is a plain data holder for one wrong question. It implements the adapter library's MultiItemEntity and Java's Serializable, and its nested TopicsBean is Serializable too. Six getters normalise their field the same way: getQuestionsId, getTitle, getChoice, getAnswer, getAnalysis and getKnowledgePoints. Each calls TextUtils.isEmpty on the field, returns "" if that is true, and otherwise returns the field. The intent is clear, and the choice field's comment says so outright: a missing value becomes "" and never null.

The weakness is where that check comes from. android.text.TextUtils belongs to the Android framework, and it is the file's only framework import apart from the adapter library's interface. On a device it behaves as expected. In a local JVM unit test, the android.jar on the classpath holds only stubs. Calling TextUtils.isEmpty there probably throws a "Stub!" RuntimeException. If the build enables default return values, it returns false instead, and then every getter returns the raw field, null included. So a test that builds an entity and reads getChoice() either crashes inside the getter or gets null, which breaks the model's own contract.

That matters because callers rely on the contract. The detail screen calls getChoice().split(","), getTitle(), getAnswer() and getAnalysis() with no null checks of its own. The list adapter runs the title through Html.fromHtml(...).toString().trim(). Any code path that is meant to be testable without a device runs into this immediately. The entity is also written out with Java serialization and will probably be read back into the same getters. A model whose basic accessors only work when the Android runtime is present is a real defect for a data class.

The behaviour TextUtils.isEmpty gives here is narrow: true for null or a zero-length string. A zero-length string returned as is already equals "". So every one of these getters really means "return the value, or "" if it is null". I will put that in one private static helper, orEmpty, in the outer class. It is pure Java: value == null ? "" : value. Each getter becomes a single return through it. TopicsBean is a static nested class, so it can call the enclosing class's private static method directly. The helper is shared, with no copy inside the bean.

I considered another option the code suggests: keep the structure and replace each TextUtils.isEmpty call with an inline check such as title == null || title.isEmpty(). That works, but it leaves six copies of the same three-line pattern to drift apart. It also still returns "" in the empty case only by coincidence, not as a stated rule. The single helper also documents the rule in one place. I also thought about making blank or whitespace-only strings count as missing, or trimming values. Both would change what the device sees today, for example the text shown in the detail screen and the pieces produced by split. That goes beyond the fix and I leave it out.

For concrete values, take a TopicsBean whose choice was never set. On a device, both the current and the new getChoice() return "". Splitting that on "," still gives a single empty element, exactly as now. In a JVM test, the current lines either throw from inside TextUtils or return null, and the caller's split then fails with a NullPointerException. The new lines return "". Now take a title of "abc": both versions return "abc" on a device. The new one also does so in a test. A questionsId of "" returns "" either way, because the helper passes a non-null empty string through unchanged.

Nothing else in the class depends on TextUtils, so the import goes away completely. Field names, getter and setter signatures, getItemType's fixed 2 and getTopics all stay as they are. getTopics still has no fallback, and its comment saying it may return null stays true. The serialized form does not change, because no field is added, renamed or retyped. The helper is static, so it is not part of the instance state. The choice comment ("" when unset) stays accurate, and the helper's own comment will say why it avoids the framework, so nobody swaps it back later.

One edge case is worth stating: a whitespace-only value such as " " was non-empty for TextUtils and is non-null for the helper. Both return it unchanged, so display and splitting behave as before. Another: setters may still store null, which matters for Gson-style parsing that leaves missing fields null. The getters absorb that exactly as they did on a device.

A local unit test should pin down four things. First, a fresh WrongQuestionEntity returns "" from getQuestionsId() with no Android runtime. Second, a fresh TopicsBean returns "" from all five string getters. Third, set values come back unchanged, including an empty string and a whitespace-only string. Fourth, getChoice().split(",") on an unset bean yields one empty element, which matches what the detail screen sees on a device today.

A final check is that no other code reaches for TextUtils through this class. Nothing here exposes it, so removing the import cannot affect callers. Everything they call keeps its name, its signature and its result on a device.

@@ -6,8 +6,6 @@
  * so the whole object can be written out with Java serialization.
  */
 package com.school.finlabedu.entity;
-
-import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -25,10 +23,7 @@
     private TopicsBean topics;
 
     public String getQuestionsId() {
-        if (TextUtils.isEmpty(questionsId)) {
-            return "";
-        }
-        return questionsId;
+        return orEmpty(questionsId);
     }
 
     public void setQuestionsId(String questionsId) {
@@ -80,6 +75,15 @@
     }
 
     /**
+     * Returns "" for null and the value itself otherwise (an empty value is already ""). Written
+     * in plain Java instead of the Android text helpers so that the getters behave the same on a
+     * device and in a local JVM, where the framework classes are only stubs.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Must stay Serializable: serializing the outer object also writes this field, and a
      * non-serializable value here would throw NotSerializableException.
      */
@@ -96,10 +100,7 @@
         private String knowledgePoints;
 
         public String getTitle() {
-            if (TextUtils.isEmpty(title)) {
-                return "";
-            }
-            return title;
+            return orEmpty(title);
         }
 
         public void setTitle(String title) {
@@ -107,10 +108,7 @@
         }
 
         public String getChoice() {
-            if (TextUtils.isEmpty(choice)) {
-                return "";
-            }
-            return choice;
+            return orEmpty(choice);
         }
 
         public void setChoice(String choice) {
@@ -118,10 +116,7 @@
         }
 
         public String getAnswer() {
-            if (TextUtils.isEmpty(answer)) {
-                return "";
-            }
-            return answer;
+            return orEmpty(answer);
         }
 
         public void setAnswer(String answer) {
@@ -129,10 +124,7 @@
         }
 
         public String getAnalysis() {
-            if (TextUtils.isEmpty(analysis)) {
-                return "";
-            }
-            return analysis;
+            return orEmpty(analysis);
         }
 
         public void setAnalysis(String analysis) {
@@ -140,10 +132,7 @@
         }
 
         public String getKnowledgePoints() {
-            if (TextUtils.isEmpty(knowledgePoints)) {
-                return "";
-            }
-            return knowledgePoints;
+            return orEmpty(knowledgePoints);
         }
 
         public void setKnowledgePoints(String knowledgePoints) {
